The recreated circles list always shows every circle, and its title row does nothing when tapped. With many recreated circles waiting, the user has to scroll past all of them, with no way to fold them away and keep only the count. Tapping the title should hide the circles, and tapping again should bring them back. The title keeps its text and count, followed by a small arrow showing which state the list is in. The list starts expanded. A row left swiped open should come back closed. With no circles, the title stays plain and inert.

The adapter knows two kinds of entry today. `getItemViewType` returns 0 for an entry flagged `isHeader` and 1 for anything else, and `onCreateViewHolder` tests `viewType == 0` to choose the header layout. Nothing in that decision depends on any state of the list, so a circle entry is always a full circle row. `HeaderViewHolder.bind` only assigns `binding.title` and attaches no click handling, so the title row is a label and nothing more.

The title already carries the useful summary, because it appends `data.size - 1` in parentheses. A user who only wants to know how many circles are waiting has that number in the first row, yet still gets every row beneath it. The title row is therefore the natural control for folding the list, and the feature can live entirely inside this adapter. The activity constructs it as `RecreatedCirclesAdapter(this, recreatedCircles, this)`, and that call should keep compiling as it stands.

The obvious way to collapse a list is to make `getItemCount` return 1 while it is folded. I decide against that. The adapter works on a list that the activity passes in, and the activity probably changes that list and notifies the adapter after a circle is accepted or rejected. If it uses position-based notifications, a count that disagrees with `data.size` makes RecyclerView fail with an inconsistency error. Keeping one adapter position per entry of `data` avoids that whole class of problem, whatever kind of notification the activity sends.

So `getItemCount` keeps returning `data.size`, and I add a third view type for a circle entry that is currently hidden. `onCreateViewHolder` answers it with a bare `View` whose layout params are `MATCH_PARENT` wide and 0 high. I prefer this to setting the height of the real circle row to 0 and restoring it later, because a recycled row could then carry the wrong height into another position. With a separate type, RecyclerView never hands a hidden holder to a visible circle or the other way round.

The cost is that zero-height rows never fill the viewport, so RecyclerView may lay out all of them while the list is collapsed. Each one is an empty view with nothing to bind, which is cheap for the number of circles a person is likely to have. If an item decoration is attached to this RecyclerView, its offsets would still apply to the hidden rows. That is worth checking on the screen that hosts the list.

With three types, bare numbers in two methods become harder to keep in step, and the present comment in `getItemViewType` already warns that they must match. I name them `VIEW_TYPE_HEADER`, `VIEW_TYPE_CIRCLE` and `VIEW_TYPE_COLLAPSED`, and keep 0 and 1 for the first two. In `getItemViewType` the header test comes first, so an entry with `isHeader` set stays a header even while `collapsed` is true. Otherwise the title would vanish along with the circles, and nothing would be left to tap.

Take a list of five entries, one header followed by four circles. Under the present code the types are 0, 1, 1, 1, 1, the title ends in " (4)", and a tap on the title has no effect. Under the new code the types are the same at first and the title ends in " (4) ▾". After one tap the types are 0, 2, 2, 2, 2, the title ends in " (4) ▸", and `getItemCount` still gives 5. A second tap restores the first state.

The other case worth working through is a list holding only the header. The count is 0, so there is nothing to fold, and an arrow would promise something that does not happen. `bind` therefore leaves the title ending in " (0)", exactly as today, and removes the listener. It also sets `isClickable` to false explicitly, because `setOnClickListener` makes a view clickable even when it is passed null. That matters when a header holder that was tappable is bound again after the last circle has gone.

Swipe state needs some care. `viewBinderHelper` remembers which row is open independently of the views, so a row that was swiped open before collapsing would come back open, with its accept and reject buttons exposed. A user who folds the list away has most likely finished with that row. When collapsing, `toggleCollapsed` calls `closeLayout` for every entry that is not a header. The helper is already set to allow only one open row, but I do not track which one that is, so closing them all is the simplest reliable step.

`closeLayout` takes the same string key that the row was bound under, and I pass the position as a string. This has to agree with the key used in the `bind` method of `ViewHolder`, so the new comment in `toggleCollapsed` states the dependency. If the row key ever changes to something tied to the circle, this loop has to follow. Because hidden entries keep their positions, the two indexes cannot drift apart merely because the list is collapsed.

After flipping the flag, `toggleCollapsed` calls `notifyItemRangeChanged(0, data.size)`. The range includes the header because its arrow has to change too, and the other entries need a new view type. I prefer this to `notifyDataSetChanged` because the item count and the order are untouched, and a range change says precisely that. It also lets the default item animator handle the transition.

The flag is a plain field of the adapter and starts as false, so a new adapter always opens expanded, which matches what users see today. I do not save it across recreation of the activity. That would need calls from the activity, and starting expanded is the safer default for circles that still await a decision. The arrows are string constants rather than drawables, because the title is already a string bound into the header layout, and the layout then needs no new view.

A test should pin down the five-entry example through `getItemViewType` and `getItemCount`, before a tap, after one tap and after two. It should check both title endings, and check that a header-only list keeps its plain " (0)" and is not clickable. One further case should swipe a row open, collapse and expand the list, and confirm that the row is closed. A last one should remove an entry from the list while collapsed, notify the adapter by position, and confirm that RecyclerView accepts it.

@@ -1,8 +1,10 @@
 /*
  * Shows recreated circles in a RecyclerView: entries flagged isHeader render a title row and the
- * rest render a swipeable row with accept and reject buttons. getItemViewType maps each entry to 0
- * or 1, onCreateViewHolder inflates the layout for that number, and onBindViewHolder hands the
- * same entry to whichever holder came back. Row buttons pass the bound item to the listener given
+ * rest render a swipeable row with accept and reject buttons. Tapping the title row collapses the
+ * others to empty rows of no height, and tapping it again brings them back. getItemViewType maps
+ * each entry to a view type, onCreateViewHolder creates the holder for that type, and
+ * onBindViewHolder hands the same entry to a title or circle holder; a collapsed row has nothing
+ * to bind. Row buttons pass the bound item to the listener given
  * at construction. One shared ViewBinderHelper tracks the swipe layouts of every row.
  */
 package com.pb.letstrackpro.ui.setting.manage_circles
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +35,33 @@
 
     private val listener: ManageCircleListItemClickListener = clickListener
 
+    /**
+     * While true, every entry that is not a header is shown as an empty row of no height.
+     */
+    private var collapsed = false
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_CIRCLE = 1
+        private const val VIEW_TYPE_COLLAPSED = 2
+
+        // Small arrows after the title: pointing down while expanded, right while collapsed.
+        private const val EXPANDED_MARKER = " \u25BE"
+        private const val COLLAPSED_MARKER = " \u25B8"
+    }
+
     init {
         // With this set, opening one row's swipe layout closes any other open row.
         viewBinderHelper.setOpenOnlyOne(true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_COLLAPSED) {
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+
+            CollapsedViewHolder(view)
+        } else if (viewType == VIEW_TYPE_HEADER) {
             val binding: ListItemManageCircleHeaderBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.list_item_manage_circle_header,
@@ -68,9 +91,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 0 selects the header layout and holder in onCreateViewHolder and 1 the swipeable circle
-        // row, so these numbers must match the check there.
-        return if (data[position].isHeader) 0 else 1
+        // The header is tested first, so it stays visible and tappable while the list is collapsed.
+        return when {
+            data[position].isHeader -> VIEW_TYPE_HEADER
+            collapsed -> VIEW_TYPE_COLLAPSED
+            else -> VIEW_TYPE_CIRCLE
+        }
+    }
+
+    /**
+     * Hides or shows the circle rows. Hidden entries keep their adapter positions, so positions
+     * always match the indexes of data.
+     */
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        if (collapsed) {
+            // Close swiped rows so that none comes back open. The keys must be the position
+            // strings that ViewHolder.bind gives to the helper.
+            for (index in data.indices) {
+                if (!data[index].isHeader) {
+                    viewBinderHelper.closeLayout(index.toString())
+                }
+            }
+        }
+        // The header is included because its arrow changes as well.
+        notifyItemRangeChanged(0, data.size)
     }
 
     override fun getItemCount(): Int {
@@ -82,11 +127,36 @@
         val binding: ListItemManageCircleHeaderBinding = binding
 
         /**
-         * The item is not read; with five entries in data the title ends in " (4)".
+         * The item is not read; with five entries in data the title ends in " (4)" and the arrow
+         * for the current state. Without circles there is no arrow and a tap does nothing.
          */
         override fun bind(item: ManageCircleItem) {
             // The header itself occupies one entry of the list
-            binding.title = context.getString(R.string.recreated_circles) + " (" + (data.size - 1) + ")"
+            val circleCount = data.size - 1
+            val title = context.getString(R.string.recreated_circles) + " (" + circleCount + ")"
+
+            if (circleCount > 0) {
+                val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+                binding.title = title + marker
+                binding.root.setOnClickListener {
+                    toggleCollapsed()
+                }
+            } else {
+                binding.title = title
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null
+                binding.root.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Stands in for a circle row while the list is collapsed.
+     */
+    private class CollapsedViewHolder(view: View) : BaseViewHolder<ManageCircleItem>(view) {
+
+        override fun bind(item: ManageCircleItem) {
+            // Nothing to show
         }
     }
 
